A sign-in cell that has been shown as completed keeps looking completed when it is set back to the default state. initItemStatus with false hides the icon but leaves the finished-background image visible. startAnimation also fades in the finished background on every cell, signed or not, including one whose state changes during the short delay before the fade. Reused or refreshed cells can therefore look signed in when they are not. A cell in the default state should never show the finished background. Only cells that are completed when the fade begins should animate.

Today initItemStatus has two branches. The completed branch makes the icon, both texts and the finished-background image visible, with the background at 0.4 alpha. The default branch hides only the icon and makes the two texts visible. Its own comment says it does not touch the finished-background image's visibility or alpha. startAnimation posts a runnable with a 100 ms delay. The runnable loads the fade-in animation and starts it on both the icon and mViewDayFinishValue, whatever state the cell is in.

The list view calls initItemStatus on every child with a completed flag taken from the current signed day, then calls startAnimation on every child. Days after the signed day go through the default branch and still get the fade. The cell only looks right as long as each instance gets one state for its whole life. Once a child is initialised as completed and later as not completed, for example when the list is refreshed with a lower signed day or a cell is reused, mViewDayFinishValue stays visible at 0.4. The cell then reads as signed in. startAnimation makes it worse by fading that stale background in again.

Take credit 300. Calling initItemStatus(true, 300) and then initItemStatus(false, 300) leaves the texts at "+300" and "Day 3", hides the icon, and leaves the finished background visible at 0.4. With the fix, the same two calls end with the icon and the finished background both GONE and the texts unchanged. A fresh cell with initItemStatus(true, 500) behaves exactly as before: "+500", "Day 5", everything visible, background at 0.4, and the fade runs after 100 ms.

The fix makes both branches set the background explicitly. The default branch sets mViewDayFinishValue to GONE. It also calls clearAnimation on that view and on the icon, so a fade from an earlier completed state does not keep drawing over a cell that is now in the default state. I leave the alpha alone in the default branch. The completed branch always sets 0.4 before showing the image, so a hidden image needs no reset.

For the animation, the cell has to remember its state. I store the last isCompleted passed to initItemStatus in a private field. The runnable returns early when that field is false. I check inside the runnable, not only before posting, because the state can change within the 100 ms delay. An initItemStatus(false, …) call that arrives after startAnimation but before the fade must still prevent the fade. I considered passing the flag into startAnimation, but the caller calls it with no arguments and its signature has to stay the same. Reading the stored state keeps every existing call compiling and behaving sensibly.

For completed cells, callers see no difference. For default cells, startAnimation now does nothing. Before, it only ran the fade on a GONE icon and on whatever visibility the background image happened to have. The public method names and signatures stay the same. The header comment says startAnimation fades in both views, so I reword it to say this happens only for completed cells. I also rewrite the else-branch comment, which would otherwise describe the old behaviour. I add a short comment in the runnable explaining why the check is made at run time.

One edge case is a cell that starts in the default state and is never completed. The background image's visibility then comes from the layout until initItemStatus runs, and after that it is GONE. Another is a cell toggled several times while animations are pending. Each pending runnable checks the latest state, so only a cell that is completed at run time fades in. Pending runnables still fire, but they are harmless.

A test should inflate the view, call initItemStatus(true, 200), then initItemStatus(false, 200). It should assert that the finished-background image is GONE, the icon is GONE, and the texts read "+200" and "Day 2". A second test should call startAnimation on a default-state cell and advance the main looper past 100 ms. It should assert that neither view has an animation attached. It should also check that a completed cell does get one.

@@ -1,8 +1,9 @@
 /*
  * A sign-in cell for regular days that inflates its own layout and shows a credit amount plus a
  * day number computed from it. A caller first sets the state with initItemStatus, then may call
- * startAnimation. That method fades in both the icon and the finished-background image. The view
- * references are found once in the constructor and shared by both methods.
+ * startAnimation. For a completed cell that method fades in both the icon and the finished-background
+ * image; a cell in the default state is left as it is. The view references are found once in the
+ * constructor and shared by both methods.
  */
 package net.syladex.yolocall.ui;
 
@@ -26,6 +27,11 @@
     private ImageView mViewDayFinishValue; //已签到背景
 
     /**
+     * The state last passed to initItemStatus; startAnimation only fades in a completed cell.
+     */
+    private boolean mIsCompleted;
+
+    /**
      * Stored by the three-argument constructor before initView runs, because initView inflates
      * with it.
      */
@@ -47,6 +53,7 @@
     }
 
     public void initItemStatus(boolean isCompleted, int credit) {
+        mIsCompleted = isCompleted;
         mTvCreditValue.setText("+" + credit);
         // Integer division gives the day, e.g. credit 500 becomes "Day 5" and 199 becomes "Day 1".
         mTvCreditDayValue.setText("Day " + credit / 100);
@@ -59,9 +66,13 @@
             mViewDayFinishValue.setVisibility(VISIBLE);
             mImgCreditIcon.setVisibility(VISIBLE);
         } else {//默认状态
-            // The default state hides the icon but does not change the finished-background image's
-            // visibility or alpha.
+            // The default state hides the icon and the finished-background image, and stops any fade
+            // still running from an earlier completed state, so a reused cell does not keep showing
+            // as signed in.
+            mImgCreditIcon.clearAnimation();
             mImgCreditIcon.setVisibility(GONE);
+            mViewDayFinishValue.clearAnimation();
+            mViewDayFinishValue.setVisibility(GONE);
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
         }
@@ -74,6 +85,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The state may have changed during the delay, so only a cell that is completed when
+                // the fade would start is animated.
+                if (!mIsCompleted) {
+                    return;
+                }
                 Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
                 mImgCreditIcon.startAnimation(animFadeIn);
                 // The same Animation instance drives both views, so they fade in together.
